On the first gas-binding step, the member types a gas number and then has to close the keyboard and tap the submit button. The keyboard's done or enter key does nothing useful there. The keyboard also stays open over the result messages. Tapping submit twice before the server answers sends the number twice, and two second-step screens can open. Pressing done or enter should submit exactly as the button does. The keyboard should close once a valid number is sent. While a request is waiting, further presses of either the button or the key should be ignored.

Today the screen wires only one way to send the gas number: `onCreate` finds `etGasId`, sets `this` as the click listener of `btnSubmit`, and `onClick` does all the work. That work is: trim the text, refuse an empty number with "请输入燃气编号", build the map with `key`, `userid` and `gas_type`, and post it. Nothing in `onCreate` connects the field's keyboard action to that path. Whatever the done or enter key does now, it never sends the number. On a form with a single field that is an awkward extra step, and the keyboard usually covers the button anyway.

The second gap is separate from the first. `onClick` has no notion of a request already being under way. Every tap builds a new map and calls `OkHttpUtil.postAsyn` again. If two answers come back with code 200 and data, each one starts `IoTGasBindStep2Activity` with the `DataBean` and `code_id` extras and calls `finish()`. The member then sees two second-step screens stacked. Adding the keyboard as a second trigger makes this more likely: a tap on done followed by a tap on the button is a natural thing to do when nothing visibly happens. So I treat "submit from the keyboard" and "submit only once at a time" as one feature. A new trigger that can double-send would be worse than none.

My plan is to move the body of `onClick` into a private `submit()` method. `onClick` calls it, and so does an editor-action listener set on `etGasId` in `onCreate`. I also considered calling `onClick(btnSubmit)` from the listener, which the existing code loosely suggests since `onClick` ignores its view. That would tie the keyboard path to a view it does not care about. A named `submit()` reads better and leaves `onClick` as a plain entry point. Nothing outside the class calls `onClick` directly; the two callers only start the activity with an intent, and that stays the same.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE`. Without single-line mode, most keyboards show a newline key and never report an action at all. A gas number is one line, so this loses nothing, and if the layout already declares single line, setting it again is harmless. The listener submits on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver Enter as a `KeyEvent` with no action id. Such an Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and still return true for the up event, so the second half neither triggers a send nor reaches the field. Any other action returns false and keeps the default behaviour.

The in-flight guard is a boolean field, `submitting`. `submit()` returns at once while it is true. It is set just before the post, after the empty-number check, so a refused empty number never blocks the next try. It has to be cleared on every path that leaves the member on this screen. `onError` clears it before the "网络异常" toast. In `onResponse` I clear it as the very first statement, before Gson parses anything. The alternative is to clear it only in the else branch next to `ShopHelper.showApiError`. That would leave the flag stuck at true if parsing or `getDatas()` failed, and the screen would then silently refuse every later tap. Clearing it early is safe on the success path too. The callback probably runs on the main thread, since it already shows toasts and starts activities, so no click can slip in between the reset and the `startActivity`/`finish()` that follow in the same call.

The keyboard is hidden inside `submit()`, but only after validation passes. If the number is empty, the member needs the keyboard to type it, so it stays open alongside the toast. Once the number is accepted, a small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the field's window token. A null check covers the unlikely case where the service is missing. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two concrete cases. The member types "  12345 " and presses done. Today nothing is sent. Afterwards, `submit()` trims the text to "12345", closes the keyboard, sets `submitting`, and posts `userid=12345` with the login key and the current `type`. This is the same request the button produces. Second case: the member taps the button twice quickly with "12345" in the field. Today two posts go out and up to two step-two screens can open. Afterwards, the second tap finds `submitting` true and returns before building a map, so exactly one request is sent. If that request fails with a network error, the flag drops and a third tap sends normally.

The behaviour that callers rely on does not change. The "6" type still redirects to `IoTGasBindStep1Activity` and returns before any layout work, so the new listener is never set up on that path. The existing comment about that return stays true. The titles, the request URL, the map keys, the success condition, and the extras passed to step two all remain as they are. The file's opening comment says `onClick` checks and posts the number. I reword it to say that the button or the keyboard's done key does so, once at a time, and that the keyboard closes on sending.

A test should check several things. Done and a down-Enter each produce exactly one post with the trimmed number. An up-Enter produces none. An empty or all-space number produces the toast, no post, and leaves the keyboard open. A second trigger while a request is pending produces no second post. After `onError` or a non-200 answer, the next trigger posts again.

One edge I leave alone is what happens if the member leaves the screen while a request is pending. The callback behaves exactly as it does today, and this feature changes nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Starts binding a gas account. onCreate reads the meter type and either hands the IoT type
  * straight to its own screen or shows the number form, titled for the Bluetooth or IC card type.
- * onClick checks that a gas number was typed and posts it with the login key and the type. When
+ * The submit button or the keyboard's done key checks that a gas number was typed, closes the
+ * keyboard and posts it with the login key and the type, one request at a time. When
  * the server answers 200 with account data, that data and the typed number go to
  * IoTGasBindStep2Activity and this screen finishes; otherwise the server's error is shown.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -35,6 +40,9 @@
 
     private EditText etGasId;
     private String type;
+    // True while a bind request is waiting for its answer, so neither the button nor the keyboard
+    // can send the same number twice.
+    private boolean submitting;
 
     /**
      * The return after finish() matters: without it the layout and listeners would still be set up
@@ -53,18 +61,51 @@
         MyExceptionHandler.getInstance().setContext(this);
         setCommonHeader("3".equals(type) ? "绑定蓝牙卡用户" : "绑定IC卡用户");
         etGasId = (EditText) findViewById(R.id.etGasId);
+        etGasId.setSingleLine(true);
+        etGasId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGasId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the up
+                // is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the typed gas number, from the submit button or the keyboard's done key. Ignored while
+     * an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a number of only spaces counts as empty and is refused before any request is
-        // made.
+        // made. The keyboard stays open then, so the number can be typed.
         final String gasId = etGasId.getText().toString().trim();
         if (TextUtils.isEmpty(gasId)) {
             showShortT("请输入燃气编号");
             return;
         }
+        hideKeyboard();
+        submitting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", application.getLoginKey());
         map.put("userid", gasId);
@@ -72,11 +113,15 @@
         OkHttpUtil.postAsyn(this, "https://mall.example/mobile/index.php?act=gas_bind&op=bind_step1", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 showShortT("网络异常");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an answer that cannot be read does not leave the
+                // screen refusing every later submit.
+                submitting = false;
                 GasBindStepOne stepOne = new Gson().fromJson(response, GasBindStepOne.class);
                 // Both checks are needed: a 200 answer without account data is shown as an error
                 // rather than opening step two with nothing to bind.
@@ -94,4 +139,11 @@
             }
         }, map);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGasId.getWindowToken(), 0);
+        }
+    }
 }
